A sub-package request gives the bundle name, version, build and sub-package name. Nothing in the models relates such a request to a bundle's meta.json, to the server's sub-package list, to a single download or to a bundle record, so callers have to compare the fields by hand, and one forgotten field can pick the wrong build.

The models should give the matching sub-package or download for a request, or nothing if the build differs. They should say which requests a server list lacks, and produce requests from a meta, optionally only for pre-download sub-packages. Existing fields and construction must stay as they are.

`DRNSubPackageParam` identifies a sub-package by four values: `bundleName`, `bundleVersion`, `buildVersion` and `subPackageName`. The models that could answer such a request hold the same identity under other names. `DrnBundleMeta` keeps the build in `buildMeta.buildVersion`, `SubPackageInfo` calls the sub-package `packageName`, and `SubPackageList` puts the build on itself and the sub-packages in a nullable `subPackageList`. They are all plain holders of values, so nothing connects a request with its answer.

The cost falls on the calling code. Several places in the program build a `DRNSubPackageParam` from its four values, and the pre-download helper is one of them. Code that then wants the matching entry has to repeat the comparison. Leaving out `buildVersion` is an easy mistake, and it does harm when one bundle version has been built twice, because the sub-package names will probably be the same in both builds.

I want the rule for "same build" to exist once, and the request is the right owner because every comparison starts from it. `isForBuild` on `DRNSubPackageParam` takes a bundle name, a version and a build, and requires all three to be equal. `BaseBundle.isBuildOf` and both lookups go through it. The alternative would be a common interface over the models, but `DrnBundleMeta` uses different property names, so it would need extra properties just to fit.

The comparison is exact, also for a build of 0. `buildVersion` defaults to `0L` in the request, and it is tempting to read that as "any build". I decide against it, because the default is also what an answer carries when its build was never set, and a wildcard would bring back the mix-up of builds that I want to prevent. A caller that does not know the build therefore gets no match unless the answer also has 0.

In `DrnBundleMeta`, `findSubPackage` checks the build first and then looks for the name in `subPackages`. Take a meta for `home`, version `1.2.0`, build 7, that lists `detail` and `cart`. A request for `home`, `1.2.0`, 7, `cart` gives the `cart` entry, while the same request with build 6 gives null. Today the model offers only the raw list, and a search by name alone would find `cart` in both cases.

The other direction is `subPackageParams`, which gives one request per listed sub-package and keeps the order of the list. If only `cart` in that meta has `preDownload` set, the default call gives requests for `detail` and `cart`, and with `preDownloadOnly` set to true it gives only the one for `cart`. One function with a flag is enough, since the two results differ only in the filter. An empty `subPackages` gives an empty list in either case.

The server's list needs a decision about which fields to trust, because both `SubPackageList` and each `SubPackageInfo` carry a build identity. I take the build from the list and only `packageName` from the entry. The list describes one bundle build, and whether the server always repeats the bundle fields on each entry still has to be checked. If they were left empty, a full comparison per entry would reject good downloads. The comment on the lookup states this choice, and a null `subPackageList` simply gives null.

`missingParams` builds on that lookup: it keeps the requests for which the list has no entry, in the order given. If the list for `home`, `1.2.0`, 7 contains only `detail`, then passing the requests for `detail` and `cart` returns the one for `cart`. If the list is for build 8, both come back, which is right because it has nothing for build 7. An entry with an empty `downloadURL` still counts as present, since judging a URL is the business of the download code.

A `SubPackageInfo` on its own has no list to vouch for its build, so there all four fields count. `toParam` expresses the download as a request, and `answers` compares that with the given request using the equality of the data class. The fields these models have now are not touched, and everything new is a function rather than a property, so no new value can slip into what is parsed or stored. The constructor of `DRNSubPackageParam` keeps its four parameters and their defaults, so existing construction compiles as before. A meta read from disk can come without `buildMeta`, but the local bundle manager already fills that in.

Tests should pin down that a difference in bundle name, version or build alone is enough to give null from both lookups, and that an unknown sub-package name does too. They should also cover a null `subPackageList`, the order and filtering of `subPackageParams`, and `missingParams` for both a partly matching list and a list of another build. One more case is worth having: an entry whose own bundle fields are empty is still found through its list, while `answers` on that same entry is false for a request with a real bundle name.

@@ -8,6 +8,10 @@
     var downloadURL: String = ""
     var md5: String = ""
     var status: Int = 0
+
+    /** Whether this is the bundle build [param] wants a sub-package of. */
+    fun isBuildOf(param: DRNSubPackageParam): Boolean =
+        param.isForBuild(bundleName, bundleVersion, buildVersion)
 
     override fun toString(): String = "${javaClass.simpleName}($bundleName@$bundleVersion build=$buildVersion)"
 }
@@ -48,6 +52,24 @@
     var subPackages: List<DRNSubPackageMeta> = emptyList()
     var moduleMap: List<Module>? = null
 
+    /**
+     * The listed sub-package [param] asks for. Null when [param] is for another bundle, version or build,
+     * or when this meta lists no sub-package of that name.
+     */
+    fun findSubPackage(param: DRNSubPackageParam): DRNSubPackageMeta? {
+        if (!param.isForBuild(name, version, buildMeta.buildVersion)) return null
+        return subPackages.firstOrNull { it.name == param.subPackageName }
+    }
+
+    /**
+     * One request per listed sub-package, in the order of [subPackages]. With [preDownloadOnly], only for
+     * those marked for pre-download.
+     */
+    fun subPackageParams(preDownloadOnly: Boolean = false): List<DRNSubPackageParam> =
+        subPackages
+            .filter { !preDownloadOnly || it.preDownload }
+            .map { DRNSubPackageParam(name, version, buildMeta.buildVersion, it.name) }
+
     class BuildMeta {
         var buildVersion: Long = 0L
     }
@@ -76,6 +98,13 @@
     var packageName: String = ""
     var downloadURL: String = ""
     var md5: String = ""
+
+    /** The request this download is the answer to. */
+    fun toParam(): DRNSubPackageParam =
+        DRNSubPackageParam(bundleName, bundleVersion, buildVersion, packageName)
+
+    /** Whether this is the download of exactly the sub-package and build [param] asks for. */
+    fun answers(param: DRNSubPackageParam): Boolean = toParam() == param
 }
 
 /** The server's list of sub-packages of a bundle build. */
@@ -84,6 +113,19 @@
     var bundleVersion: String = ""
     var buildVersion: Long = 0L
     var subPackageList: List<SubPackageInfo>? = null
+
+    /**
+     * The entry for the sub-package [param] asks for, null when there is none or the list is of another build.
+     * The build is taken from the list itself; of an entry only the package name is compared.
+     */
+    fun findSubPackage(param: DRNSubPackageParam): SubPackageInfo? {
+        if (!param.isForBuild(bundleName, bundleVersion, buildVersion)) return null
+        return subPackageList?.firstOrNull { it.packageName == param.subPackageName }
+    }
+
+    /** Those of [params] this list has no entry for, in the order given. */
+    fun missingParams(params: List<DRNSubPackageParam>): List<DRNSubPackageParam> =
+        params.filter { findSubPackage(it) == null }
 }
 
 /** Asks the server to pin (lock) a bundle version. */
@@ -98,7 +140,13 @@
     val bundleVersion: String = "",
     val buildVersion: Long = 0L,
     val subPackageName: String = "",
-)
+) {
+    /** Whether the wanted sub-package belongs to exactly this bundle build; a build of 0 is no wildcard. */
+    fun isForBuild(bundleName: String, bundleVersion: String, buildVersion: Long): Boolean =
+        this.bundleName == bundleName &&
+            this.bundleVersion == bundleVersion &&
+            this.buildVersion == buildVersion
+}
 
 /** The server's envelope. */
 class BundleResponse<T> {
